When a text does not fit at the default font size, the resolver gives up at once and cuts it off with an ellipsis, even if a slightly smaller size would show every word. Let whoever creates a resolver choose a smallest acceptable font size. Text that does not fit at the default size should then be shown in full at a large size that fits, not below that minimum. If it does not fit even there, keep today's shortened text at the default size. Reject negative or NaN minimums. Existing users must see no difference.

The gap is in the branch that handles a default-size layout which is not accepted. Today that branch has two steps: it calls `rtn.ellipsize()` and returns `rtn`. Nothing smaller is ever tried from there, so a label that misses by a single point loses words exactly like a label that is three times too long. For short captions the lost words are often the ones that matter, and the person reading has no way to get them back.

One thing needs care before I write any condition. `isOverflowed()` sounds like a failure flag, but this branch ellipsizes when it is false, so in this class true means that the layout is accepted. I follow that usage and do not read the name literally. I also say so in the comment on the new method, because a later reader could easily flip the test. Renaming the method is a separate matter that would reach other files.

The smallest acceptable size belongs to the resolver, next to `primaryDisabled`, because it describes how far this kind of view may go and not one particular string. I therefore add a third constructor parameter, `minFontSize`, and a public final field in the same style as the existing ones. The alternative is an extra parameter on each resolve method, but that would multiply signatures for a value which a view probably picks once.

The two-argument constructor stays and delegates with 0, which means that shrinking is off. The views I know of, such as the label shape and the radial dial, build the resolver with two arguments and call `resolve`, so they keep compiling and keep the truncated result they get now. An implicit floor for everybody, say two thirds of the default size, would be simpler to adopt but would quietly change the look of existing screens.

The new constructor rejects values that make no sense. The check is `!(minFontSize>=0f)` and not `minFontSize<0f`, because NaN fails every comparison and would slip through the second form. An `IllegalArgumentException` at construction points at the mistaken caller, whereas a bad size discovered during layout would surface far from its origin. Zero is valid, since it is the documented way to say that no shrinking is wanted.

For the search itself I considered reusing `retryAtSize`. It does not suit this case: when the next size is close to the last one it returns `unmodified`, the layout it was handed. That is right only if that layout is already acceptable. Here the starting layout is precisely the one that failed, so the method could hand a failing layout back as if it were a result. Bending it to serve both directions would put the present behaviour at risk for little gain.

So I write a separate private method, `shrinkToFit`, which returns null when no smaller size helps. It tries the minimum first. If the minimum is not accepted, I assume that no larger size below the default would be either, and one additional layout settles the question. If it is accepted, I have a size that fits and a size that does not, and I can bisect between them while always keeping the best accepted layout in hand.

Trying the minimum first also makes the guarantee easy to state: whatever non-null layout the method returns was accepted by the same test the class uses elsewhere, and its size lies between the minimum and the failed size. Stepping down from the default one point at a time would find a similar answer, but its cost grows with the distance and it needs an arbitrary step width. Bisection halves the gap on every pass and so always ends.

The loop needs a stopping rule, and `retryAtSize` already has one: a local `tolerance` of 0.1 relative to the last size. I lift that number into a constant, `SIZE_TOLERANCE`, and use it in both searches, so the precision of the class is defined once. The existing comparison keeps its form and its value. In the new loop I compare the gap between the fitting and the failing size with the fitting size, and go on while the ratio is at least 0.1.

Take a default size of 12, a minimum of 8 and a text that fits up to 9.3. Today the layout at 12 is refused and comes back with an ellipsis. With the new lines 8 is accepted, then 10 is refused, 9 is accepted and 9.5 is refused. The remaining gap is 0.5 on 9, about 0.056, so the search stops and returns the full text at 9. That costs four further layouts, spent only on text that would otherwise be cut.

Now take the same sizes with a text that fits only at 7 or below. The layout at 8 is refused, `shrinkToFit` returns null, and the branch goes on to ellipsize the layout at 12 just as it does today. I prefer this to ellipsizing at 8. A few more words would fit at the minimum, but the text is incomplete either way, and then the readable default size is the better compromise. It also leaves the old fallback as the only place that truncates.

Several boundaries fall out of the first condition. A minimum of 0 returns null before any layout is made, so the old constructor does no extra work. A minimum equal to the failed size, or above it, returns null as well, because there is nothing smaller to try; an infinite value ends up there too. The method also treats a null layout as refused, both at the minimum and inside the loop, so a null never replaces a good result.

The attributed string and the map are passed on unchanged to every attempt. If an attributed string carries its own font sizes, a smaller layout font probably has little or no effect on it; in that case the minimum is refused and the result is the ellipsized default as before. Whether the layout honours such attributes still has to be checked, but neither answer leads to a wrong result here, only to a search that does not help.

Tests should pin down the two examples by the font size of the result and by whether the text is complete. They should also cover a text accepted at the default size, which must never enter the new method, and a minimum of 12 against a default of 12, which must still truncate. The two-argument constructor should give the same truncated layout as an explicit 0. Finally, -1 and NaN should both throw from the constructor, while 0 is accepted.

@@ -12,6 +12,11 @@
 	
 	private static final boolean DEBUG = false;
 	
+	/**
+	 * Relative difference between two font sizes below which we stop searching
+	 */
+	private static final float SIZE_TOLERANCE = 0.1f;
+	
 	
 	/**
 	 * The initial TextFlowLayout, used at its initial font size
@@ -26,10 +31,39 @@
 	
 
 	/**
+	 * The smallest font size we may shrink to when the text does not fit at the default size,
+	 * or 0 if the text is never shrunk below the default size
+	 */
+	public final float minFontSize;
+
+
+	/**
+	 * Creates a resolver that never shrinks the text below the default size.
+	 * 
 	 * @param fontSource 		our TextFlowLayout
 	 * @param primaryDisabled	indicates whether to skip directly to resolving at default size
 	 */
 	public FontResolver(final TextFlowLayout fontSource, final boolean primaryDisabled) {
+		this(fontSource, primaryDisabled, 0f);
+	}
+
+
+	/**
+	 * Creates a resolver that may shrink the text below the default size before it is ellipsized.
+	 * If the text does not fit at minFontSize either, it is ellipsized at the default size.
+	 * 
+	 * @param fontSource 		our TextFlowLayout
+	 * @param primaryDisabled	indicates whether to skip directly to resolving at default size
+	 * @param minFontSize		the smallest font size to shrink to, or 0 to never shrink
+	 * @throws IllegalArgumentException if minFontSize is negative or NaN
+	 */
+	public FontResolver(final TextFlowLayout fontSource, final boolean primaryDisabled, final float minFontSize) {
+		//written this way round so that NaN is rejected too
+		if (!(minFontSize>=0f)) {
+			throw new IllegalArgumentException("minFontSize must be 0 or greater: " + minFontSize);
+		}
+		
+		this.minFontSize = minFontSize;
 		this.fontSource = fontSource;
 		this.primaryDisabled = primaryDisabled;
 	}
@@ -91,6 +125,10 @@
 		
 		
 		if (!rtn.isOverflowed()) {
+			//the default size does not fit, try smaller sizes before cutting the text
+			WrappedText shrunk = shrinkToFit(text, aString, map, rtn);
+			if (shrunk!=null) return shrunk;
+			
 			rtn.ellipsize();
 			return rtn;
 		}
@@ -98,6 +136,51 @@
 		
 		//iterate on the font size starting from the default result
 		return retryAtSize(text, aString, map, rtn, 0f);
+	}
+	
+	
+	
+	
+	/**
+	 * Searches for a large font size between minFontSize and the size of a failed layout
+	 * at which the whole text fits. As everywhere in this class, a layout is accepted
+	 * when isOverflowed() returns true.
+	 * 
+	 * @param text		the text
+	 * @param aString	optional AttributedString
+	 * @param map		optional map
+	 * @param tooLarge	the layout that was not accepted
+	 * @return the accepted layout, or null if shrinking is off or does not help
+	 */
+	private WrappedText shrinkToFit(String text, AttributedString aString, Map map, WrappedText tooLarge) {
+		float zoomFail = tooLarge.settings.font.getSize2D();
+		
+		if (minFontSize==0f || minFontSize>=zoomFail) return null;
+		
+		
+		//if the smallest size doesn't fit, nothing above it will
+		WrappedText best = fontSource.withFontSize(minFontSize).layoutText(text, aString, map);
+		if (best==null || !best.isOverflowed()) return null;
+		
+		
+		//bisection between the largest size that fits and the smallest that doesn't
+		float zoomFit = minFontSize;
+		
+		while ((zoomFail-zoomFit)/zoomFit >= SIZE_TOLERANCE) {
+			float zoomNext = zoomFit + (zoomFail-zoomFit)/2f;
+			
+			WrappedText next = fontSource.withFontSize(zoomNext).layoutText(text, aString, map);
+			
+			if (next!=null && next.isOverflowed()) {
+				best = next;
+				zoomFit = zoomNext;
+			}
+			else {
+				zoomFail = zoomNext;
+			}
+		}
+		
+		return best;
 	}
 	
 	
@@ -144,8 +227,7 @@
 		
 		
 		//don't iterate if within 10% of last, i.e. |next-last|/last < 0.1
-		float tolerance = 0.1f;
-		if (Math.abs(zoomNext-zoomLast)/zoomLast < tolerance) {
+		if (Math.abs(zoomNext-zoomLast)/zoomLast < SIZE_TOLERANCE) {
 			return unmodified;
 		}
 
